The padded info notice puts its small info icon on a line of its own above the message, so a one-line hint takes more height than it needs and the icon looks detached. Show the icon beside the message, level with its first line, with the padding and gap unchanged. The message may wrap slightly earlier.

Case 2 pads its content by 12 on every side and takes its measure policy from ColumnKt.columnMeasurePolicy, with children spaced 10 apart and aligned to the start edge. The children are an 18-sized outlined info icon and then the label, so the icon gets a full line to itself and the message starts below it. The local holding the policy is already called rowPolicy, which suggests that a horizontal arrangement is the better fit for this content. The stacking comes entirely from the policy, so the fix belongs there and the children can be emitted as they are.

I switch to RowKt.rowMeasurePolicy, which this file already imports, with the same spacedBy(10.0f). For the cross axis I choose top rather than centre alignment: the label is free text that may wrap, and a centred icon would drift to the middle of a long message, while a top-aligned one stays with the first line. Both arguments are constant, so the flags become 54 instead of 6. Nothing else should need ColumnKt, so its import goes too, and the two comments that describe a column have to describe a row.

Take a short label whose single line is 20 high. Today the notice is 12 + 18 + 10 + 20 + 12 = 72 high and the text starts 12 in from the start edge. As a row it is 12 + 20 + 12 = 44 high and the text starts at 12 + 18 + 10 = 40. If the label wraps to two such lines, the height goes from 92 to 64, with the icon still at the top.

The cost is width: the message has 28 less to use, so a long one can wrap a little sooner, which I accept. The caller I know of, the selected item label, passes kind 16 and does not reach this branch. A layout test should pin down that the icon and the message share the same top, that the message starts 10 after the icon, and that a wrapping label leaves the icon beside its first line.

@@ -12,7 +12,6 @@
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.graphics.SolidColor;
@@ -96,11 +95,12 @@
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Padding of 12 on all four sides. The measure policy comes from
-                    // columnMeasurePolicy, so despite its variable name the children stack top to
-                    // bottom, spaced 10 apart and aligned to the start edge.
+                    // A row with padding of 12 on all four sides and children spaced 10 apart.
+                    // They are aligned to the top rather than centred, so the icon stays beside
+                    // the first line when a long label wraps.
                     Modifier paddedModifier = PaddingUtils.padding(Modifier.Companion, 12.0f, 12.0f, 12.0f, 12.0f, 0);
-                    MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(10.0f), Alignment.Companion.getStart(), composer, 6);
+                    Alignment.Vertical topAlignment = Alignment.Companion.getTop();
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutAdapters.spacedBy(10.0f), topAlignment, composer, 54);
                     // These three values are gathered before the node exists and are written into
                     // it by the updateIfChanged calls once startNode has opened it.
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -123,9 +123,10 @@
                     ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
                     ComposerHelpers.pushDefaultSemantics(composer);
                     ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, resolvedModifier);
-                    // Children of the column, emitted between startNode and endNode: an outlined
-                    // info icon of size 18 tinted with tintText, then the label in body-medium
-                    // style with the default text colour.
+                    // Children of the row, emitted between startNode and endNode: an outlined info
+                    // icon of size 18 tinted with tintText, then the label beside it in
+                    // body-medium style with the default text colour. The label is measured after
+                    // the icon and wraps within the width that is left.
                     ImageVector leadingIcon = InfoKt.getInfo(Icons.Outlined.INSTANCE);
                     long accentColor = ((ColorTokens) composer.consume(ColorSchemes.colorTokensLocal)).tintText;
                     IconBox.icon(leadingIcon, null, SizeModifiers.size(Modifier.Companion, 18.0f), accentColor, composer, 432, 0);
